The elder settings screen can show things the server never accepted. When saving a new order of relatives fails, the list stays in the moved order. Quick successive drags send overlapping saves that can land in the wrong order, and a reload during a save can undo a drag. A name or avatar change is applied from whatever the editor holds when the response arrives, not from what was submitted. We want a failed reorder to fall back to the last accepted order, rapid drags to end with the latest order saved, reloads to respect recent drags, and edits to apply exactly as submitted.

The two writing operations here, sortRels and modifyElder, share one weakness. Each sends something to the server, and what is left on the screen afterwards is not tied to what was sent or to what the server answered. I treat this as one problem, because the goal in both cases is that the shown data ends up equal to the accepted data.

I start with sortRels. It moves the relative inside rels, then sends the whole list of relUserId values, and on an unsuccessful response it only shows res.message. The error block clears the API state and shows a toast. Neither path touches rels again, so the moved order survives a rejected save until something reloads the list.

A concrete case is the list [A,B,C] with C dragged onto A. fromIndex is 2 and toIndex is 0, so rels becomes [C,A,B] and that order is sent. If the server refuses it, the user sees the message and still looks at [C,A,B], while the last accepted order is [A,B,C]. With the new code the same refusal puts rels back to [A,B,C] before the message is shown. The error block does the same when the call throws.

To go back, the view model has to know which order was last accepted. I could copy rels just before each move and restore that copy, but this breaks down with two moves in a row, because the second copy would already contain the first, unconfirmed move. A separate savedOrder, written only from a successful load or a successful save, has no such problem. I keep ids in it rather than ElderRel objects, so a rollback never brings back stale relative data. It only rearranges the items that are in rels at that moment.

The second issue is overlap. Each call to sortRels launches its own request, and nothing makes the second wait for the first. Take [A,B,C] again, drag C onto A to get [C,A,B], then drag B onto C to get [B,C,A]. Today both lists can be in flight together, and if the first one is processed last, the server keeps [C,A,B] while the screen shows [B,C,A].

I solve that by letting only one save run at a time. A move always changes rels at once and increases orderRevision, so dragging still feels immediate. If savingOrder is already true, the call stops there, and the running save notices the changed revision after its response and sends the current order. In the example the server gets [C,A,B] first and [B,C,A] afterwards. If a third or fourth move happens during the first request, only the final order is sent next, because each request carries the whole list anyway.

I considered disabling drags while a save is running, but that would need changes in the UI and would make a slow connection feel broken. Cancelling the older request is not safe either, because the server may already have processed it. Sending the orders one after another fits the existing request, which does not need to change.

If a save fails while newer moves are waiting, I drop those moves as well and return to savedOrder. Sending the newer order after a refusal would be possible, but it would show a failure message for a drag that then seems to have worked. Falling back to one known order is easier to understand. One limit remains: when a call throws, for example on a timeout, the server may have stored the order although no answer came back. In that case rels shows the last acknowledged order, and the next load settles the matter.

getRels has to take part, since it replaces the contents of rels. If a load starts, the user drags, and the response still carries the earlier order, the drag disappears from the screen. Worse, a save loop that runs again would then read the reloaded order from rels and send that. So getRels remembers orderRevision and savingOrder before its request. If a save was already running then, or a move has happened since, the response may predate the local order, and I keep the local order while taking over the fresh items.

It is not enough to look at savingOrder when the response arrives. A save can be running when the load starts and be finished when the load returns, and the loaded list could still hold the older order. Checking the flag at the start covers this case, and any save that begins later comes with a higher orderRevision. When neither condition holds, the server order is used as it is today, and it becomes savedOrder.

Rearranging needs a rule for relatives that are in one list but not in the other. arrangeRels sorts the current items by their position in the given order and puts unknown ids behind all known ones. The sort is stable, so unknown items keep their relative sequence. With the order [C,A,B] and freshly loaded items A, B, C, D, the result is [C,A,B,D]. Ids that no longer have an item are simply ignored, so a null data response still leaves the list empty.

modifyElder has the same weakness in another form. It builds req from editorType and editorValue, but after the response it reads both again to update GlobalShare. EditorConfirmAction calls modifyElder and then closes the dialog, so the user can open it again while the request is running, and ElderNameEditAction then sets editorValue to the elder's shared name. Suppose that name is "Nana" and "Grandma" was submitted. After a success, the present code writes "Nana" into GlobalShare, although the server accepted "Grandma". If an avatar is picked in the meantime, editorType has changed too, and the name response takes the avatar branch.

Reading both properties once, before the launch, fixes this: the request and the update of GlobalShare then use the same type and value. In the example GlobalShare gets "Grandma" whatever happens in the dialog. Callers set the two properties before they call modifyElder, so they need no change, and a null type still sends both fields empty. The second when on editorType has only empty branches, so I remove it instead of leaving another read of live editor state behind.

The plain fields savingOrder, orderRevision and savedOrder rely on the launch helper running its blocks on the main thread. That is probably so, since these blocks already change Compose state and show toasts, but it is worth checking. Tests should pin down the rollback after a refused response and after a thrown exception, and that two moves during one pending save lead to exactly one further request with the final order. They should also cover a load that overlaps a drag, and a name change whose editor values are altered before the response arrives.

@@ -3,8 +3,10 @@
  * elder's name or avatar, using the elder user id taken from saved state. The relatives list and
  * the edit-dialog fields are Compose state that the UI reads directly and changes only through the
  * update methods. The UI must set editorType and editorValue before calling modifyElder, because
- * the request is built from those two values. Each network call runs through launch with a success
- * block and an error block, and problems are shown as toasts.
+ * both are read once at that moment and used for the request and for the shared elder data. A new
+ * order of relatives is shown at once and saved afterwards; if the save fails, the list returns to
+ * the last order the server accepted. Each network call runs through launch with a success block
+ * and an error block, and problems are shown as toasts.
  */
 package com.velbezo.companion.viewModel
 
@@ -46,6 +48,21 @@
     val rels = mutableStateListOf<ElderRel>()
 
     /*
+    服务器最后确认的亲人排序（亲人id）
+     */
+    private var savedOrder: List<String> = emptyList()
+
+    /*
+    本地排序版本，每次拖动加一
+     */
+    private var orderRevision = 0
+
+    /*
+    是否正在保存排序
+     */
+    private var savingOrder = false
+
+    /*
     是否显示编辑弹窗
      */
     var showEditDialog by mutableStateOf(false)
@@ -73,6 +90,18 @@
 
     fun updateEditorType(value: EditorSettingType) {
         editorType = value
+    }
+
+    /*
+    按给定的id顺序重新排列亲人列表
+     */
+    private fun arrangeRels(order: List<String>) {
+        val positions = order.withIndex().associate { it.value to it.index }
+        // Relatives missing from the given order go to the end and keep their own sequence there,
+        // because sortedBy is stable.
+        val arranged = rels.sortedBy { positions[it.relUserId] ?: order.size }
+        rels.clear()
+        rels.addAll(arranged)
     }
 
     /*
@@ -83,6 +112,10 @@
             // Marks a request as in flight; the response code is handed back to setApiState once
             // it finishes.
             setApiState(true)
+            // Remembered so that the response can be recognised as possibly older than the order
+            // on screen.
+            val revision = orderRevision
+            val savingAtStart = savingOrder
             val res = ApiService.userService.getMyElderRels(
                 GetMyElderRelsRequest(elderUserId.value)
             )
@@ -91,10 +124,17 @@
             if (res.success) {
                 // The list is replaced rather than appended to, so calling this again does not
                 // duplicate entries; a successful response with null data leaves the list empty.
+                val localOrder = rels.map { it.relUserId }
                 rels.clear()
                 res.data?.let {
                     rels.addAll(it)
                 }
+                // If a save was running when the request started, or a relative was moved since,
+                // the loaded order may be outdated: the fresh items are kept in the local order.
+                if (savingAtStart || revision != orderRevision)
+                    arrangeRels(localOrder)
+                else
+                    savedOrder = rels.map { it.relUserId }
             } else
                 InfoToast.makeText(context, res.message)
         }, { e, message ->
@@ -106,7 +146,8 @@
     }
 
     /*
-    调整亲人排序
+    调整亲人排序：
+    先在本地移动，再保存到服务器；保存失败时恢复为服务器最后确认的排序
      */
     fun sortRels(context: Context, fromRelUserId: String, toRelUserId: String) {
         launch({
@@ -119,18 +160,35 @@
             if (fromIndex == -1 || toIndex == -1) return@launch
             // 先调整本地数据的排序：把拖动的亲人移到目标位置
             rels.add(toIndex, rels.removeAt(fromIndex))
-            // The whole order is sent after the local move. For example, dragging C onto A in
-            // [A,B,C] removes index 2 and inserts it at 0, giving [C,A,B]. On failure only the
-            // server message is shown.
-            val res = ApiService.userService.setOrderMyElderRels(
-                SetOrderMyElderRelsRequest(
-                    elderUserId.value,
-                    rels.map { it.relUserId }
-                )
-            )
-            if (!res.success)
-                InfoToast.makeText(context, res.message)
+            orderRevision++
+            // Only one save runs at a time. A move made during a save is picked up by the loop
+            // of that save, so requests never overtake each other.
+            if (savingOrder) return@launch
+            savingOrder = true
+            do {
+                // The whole order is sent after the local move. For example, dragging C onto A in
+                // [A,B,C] removes index 2 and inserts it at 0, giving [C,A,B].
+                val revision = orderRevision
+                val order = rels.map { it.relUserId }
+                val res = ApiService.userService.setOrderMyElderRels(
+                    SetOrderMyElderRelsRequest(
+                        elderUserId.value,
+                        order
+                    )
+                )
+                if (!res.success) {
+                    // Moves made during the failed save are dropped together with it.
+                    savingOrder = false
+                    arrangeRels(savedOrder)
+                    InfoToast.makeText(context, res.message)
+                    return@launch
+                }
+                savedOrder = order
+            } while (revision != orderRevision)
+            savingOrder = false
         }, { e, message ->
+            savingOrder = false
+            arrangeRels(savedOrder)
             setApiState(false)
             InfoToast.makeText(context, message)
         })
@@ -141,22 +199,26 @@
     修改老人信息
      */
     fun modifyElder(context: Context) {
+        // Read once before the request: the dialog can be reopened or an avatar picked while the
+        // request is running, and that must not change what is applied after the response.
+        val type = editorType
+        val value = editorValue
         launch({
             setApiState(true)
             // 创建修改老人请求
-            val req = when (editorType) {
+            val req = when (type) {
                 // Only the edited field is filled in; the other field is sent empty, and a null
                 // editorType sends both empty.
                 EditorSettingType.ElderName -> ModifyElderRequest(
                     elderUserId = elderUserId.value,
-                    elderName = editorValue,
+                    elderName = value,
                     elderAvatarUrl = ""
                 )
 
                 EditorSettingType.ElderAvatar -> ModifyElderRequest(
                     elderUserId = elderUserId.value,
                     elderName = "",
-                    elderAvatarUrl = editorValue
+                    elderAvatarUrl = value
                 )
 
                 else -> ModifyElderRequest(
@@ -171,9 +233,9 @@
             setApiState(false, res.code)
 
             if (res.success) {
-                when (editorType) {
+                when (type) {
                     EditorSettingType.ElderName -> GlobalShare.updateElderName(
-                        elderUserId.value, editorValue
+                        elderUserId.value, value
                     )
 
                     // The stored avatar URL, not editorValue, gets a fresh version suffix. Any
@@ -188,16 +250,6 @@
                     else -> {}
                 }
 
-                when (editorType) {
-                    EditorSettingType.ElderName -> {
-                    }
-
-                    EditorSettingType.ElderAvatar -> {
-
-                    }
-
-                    else -> {}
-                }
                 // This success message is shown after the shared elder data has been updated.
                 InfoToast.makeText(context, "修改成功")
             } else
